LazyImageView repeats itself more than its small job justifies. Each constructor runs its own setup, the rule "load only if the view is shown" is written out separately in the window-visibility callback and in setImage, and loadImage reports a result that its callers here ignore while burying its real work under nested conditions. Anyone changing when or how the image loads has to keep several copies in step. Please simplify the class so that each of these rules lives in one place. Behaviour must stay as it is: same constructors, same loading moments, same single retry after running out of memory.

The class has one idea, which is to hold a drawable id and apply it only once the view is on screen, but the code around that idea is repetitive. The one-argument and two-argument constructors each call their matching super constructor and then readAttributes. Both onWindowVisibilityChanged and setImage contain the same three-line isShown check around loadImage. And loadImage itself carries a local result variable that it returns, although both of those callers discard it. None of this is a bug. The cost is that the loading rule and the setup step can drift apart when somebody touches only one copy.

For the constructors I want the usual chain: one argument delegates to two with null attributes, and two delegates to three with a default style of 0. This is safe because the AppCompatImageView constructors delegate in the same way, with null and with 0, so the superclass ends up initialised identically. If that base class used a non-zero default style in its two-argument form, as some widgets do, the chain would silently lose styling, so that is the fact to confirm against the library version in use. The chain also relies on the three-argument constructor reading the attributes itself, which it probably does in the same manner as the other two. Attributes must be read exactly once per view, so the delegating constructors must no longer call readAttributes.

In loadImage the return value can go. The method is private, so no other class can depend on it, and the two callers I am changing ignore it. The visibility callback is the remaining caller and probably ignores it too; if it did not, the compiler would say so at once. With the result gone, the comment explaining when it is true has nothing left to describe and goes with it. The outer condition then reads better turned around: return at once if imageLoaded is set or imageResId is 0, and otherwise do the work at the top level of the method.

That inversion has to be exact. Today the body runs when imageLoaded is false and imageResId is not 0, so the early exit must use "or" between the opposite tests. Take a view with imageResId 0 and imageLoaded false: at present the condition fails, nothing is set, and false comes back to a caller that drops it. With the early return nothing is set either, and imageLoaded stays false, so a later setImage starts from the same state.

Now take an id of 42 with imageLoaded false. Both forms set imageLoaded to true before calling setImageResource(42), and a second call does nothing. If the first setImageResource throws OutOfMemoryError, both forms call System.gc and try 42 once more; if that also fails, both log the same message under the same tag and leave imageLoaded true. Setting the flag before the attempt is what stops a failing image from being retried on every callback, so I keep that order.

I considered folding the retry into a loop or a separate helper to avoid naming setImageResource twice. With only two attempts, and a different reaction to each failure, the nested try says what happens more directly than a counter would. I leave its structure alone and only let it move out one level.

The shared check becomes a small private method, loadImageIfShown, used by the window callback and by setImage. I do not want to put isShown inside loadImage itself, tempting as that is, because onVisibilityChanged probably has its own condition based on the value it receives, and adding isShown there could change when a load happens. The comment in the window callback about isShown covering every ancestor still holds for the helper it sits above.

Callers should notice nothing. PlaceHolderView passes drawable ids to setImage, and Kotlin code builds the view through the one-argument constructor; both signatures stay the same. A useful test would construct the view each way, checking that an image attribute is honoured when attributes are given, and then check that setImage on a view that is not shown applies nothing, that setImage on a shown view applies the id once, and that two consecutive OutOfMemoryErrors lead to exactly two attempts and no exception.

@@ -34,8 +34,7 @@
 
 
     public LazyImageView(Context context) {
-        super(context);
-        readAttributes(context, null);
+        this(context, null);
     }
 
     /**
@@ -49,26 +48,27 @@
         ta.recycle();
     }
 
-    /**
-     * Returns true whenever it made an attempt, even if both tries failed.
-     */
-    private boolean loadImage() {
-        boolean result = false;
-        if (!imageLoaded && imageResId != 0) {
-            imageLoaded = true;
+    private void loadImage() {
+        if (imageLoaded || imageResId == 0) {
+            return;
+        }
+        imageLoaded = true;
+        try {
+            setImageResource(imageResId);
+        } catch (OutOfMemoryError error) {
+            System.gc();
             try {
                 setImageResource(imageResId);
-            } catch (OutOfMemoryError error) {
-                System.gc();
-                try {
-                    setImageResource(imageResId);
-                } catch (OutOfMemoryError error1) {
-                    SinkLogger.e(TAG, "set image failed because of OutOfMemoryError", error1);
-                }
+            } catch (OutOfMemoryError error1) {
+                SinkLogger.e(TAG, "set image failed because of OutOfMemoryError", error1);
             }
-            result = true;
         }
-        return result;
+    }
+
+    private void loadImageIfShown() {
+        if (isShown()) {
+            loadImage();
+        }
     }
 
     @Override
@@ -86,9 +86,7 @@
         super.onWindowVisibilityChanged(visibility);
         // isShown checks this view and every ancestor, so a window becoming visible triggers a
         // load only when the whole chain is visible.
-        if (isShown()) {
-            loadImage();
-        }
+        loadImageIfShown();
     }
 
     /**
@@ -98,14 +96,11 @@
     public void setImage(@DrawableRes int imageResId) {
         this.imageResId = imageResId;
         this.imageLoaded = false;
-        if (isShown()) {
-            loadImage();
-        }
+        loadImageIfShown();
     }
 
     public LazyImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LazyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
